The requisition subscription search can only sort ascending. Whatever is picked under "Ordenar", the grid starts with the oldest insertion date, or with the lowest value of the chosen status, client, priority, type or responsible. A user following many requisitions usually wants the most recent ones first, and today has to scroll to the bottom to find them. Add a way to reverse the chosen sort order from the search panel. Leave the default exactly as it is now, and keep the secondary ordering stable so that rows with equal values stay grouped predictably.

Today the search panel has a single sort control, tfOrdenarPor, whose values are dataInsercao, status, cliente, prioridade, tipo and responsavel. getOrderBy maps each value to a fixed ORDER BY string. None of those strings has a direction, so the database sorts every key ascending. The dataInsercao option, which is also the fallback branch for any unknown value, gives " order by r.data_insercao ". That puts the oldest subscribed requisition first and the newest last.

For a list of requisitions the user is following, the newest ones are usually the interesting ones. Right now the only way to reach them is to scroll to the end of the grid. The same applies to the other keys: there is no way to show, for example, the highest priority value or the last status in sequence at the top.

I want a direction choice next to the sort combo, and a checkbox labelled "Decrescente" is the simplest fit. One alternative is to double the entries in the Combo definition string, adding a descending variant of each value. That would make the value/label list twice as long and force getOrderBy to compare against twelve strings. The comment above tfOrdenarPor already warns that the two must stay in sync, so doubling it makes that coupling worse. A separate boolean keeps the combo unchanged and adds one input. JCheckBox comes from the standard library, so the only new import is javax.swing.JCheckBox.

The box needs a place in the layout. Row 0 has the search text, product, project and the search button at column 8. Row 1 has type and sort under product and project. Column 8 of row 1 is free and sits directly under Buscar, close to "Ordenar:", so I put the checkbox at line(1).col(8). The comment describing the row layout has to mention it, or it becomes incomplete. The checkbox is created right after tfOrdenarPor, in initComponents, before any layout code uses it. It is declared as a protected field like the other controls, so subclasses can reach it the same way they reach tfOrdenarPor.

Next question: what exactly gets reversed. Each branch of getOrderBy except the last has a primary key followed by tie-breakers, such as _cliente and r.data_insercao. If I reversed every key, rows sharing a status would also have their clients reversed, and the grouping would look arbitrary. So only the primary key gets the direction. I compute a suffix once, " desc" when the box is selected and an empty string otherwise, and insert it directly after the first column in each branch. The tie-breakers keep their current ascending order. The comment next to the checkbox and the Javadoc of getOrderBy say this, so nobody later expects a full reversal.

Examples. With "status" chosen and the box unchecked, the result is " order by _status, _cliente, r.data_insercao ", character for character what it is today. With the box checked it becomes " order by _status desc, _cliente, r.data_insercao ". For dataInsercao, or any value that falls to the last branch, unchecked still gives " order by r.data_insercao " and checked gives " order by r.data_insercao desc ". The responsavel branch becomes " order by _usuarioDesenvolvedor desc, _prioridade, _cliente, r.data_insercao " when checked.

The default state matters because the constructor calls pesquisar() immediately, and the existing test builds the frame and calls pesquisar() again. The checkbox starts unselected, so both searches produce the same SQL as now. Nothing else in the query changes: getWhere, getGroupByDefault and the column configuration are untouched, and the unsubscribe, forward and link actions still call pesquisar(), which now also honours the box.

I deliberately do not run a search when the box is toggled. Changing tfOrdenarPor does not trigger a search either; the user presses Buscar. Auto-searching on the checkbox alone would be inconsistent. The aliases _status, _cliente and so on are already used in ORDER BY today, so appending desc to them should be valid SQL wherever the current strings are. That probably holds for the database in use, since desc is standard.

getOrderBy reads cbDecrescente without a null check, the same way it already reads tfOrdenarPor without one. Both are created in initComponents, and the search can only run after that. Adding a guard for one control and not the other would suggest a lifecycle difference that does not exist.

A test should build the frame, pick each sort value with the checkbox off, and assert the exact strings it gets today. Then it should select the checkbox and check that " desc" follows only the first key, paying particular attention to the fallback branch for dataInsercao and for an unexpected value. A search run with the box checked should still succeed against the database.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -88,6 +89,10 @@
 	protected ComboBoxTipoRequisicao tfTipoRequisicao;
 	protected ComboBoxProduto tfProduto;
 	protected Combo tfOrdenarPor;
+	/**
+	 * When selected, getOrderBy sorts the first key of the chosen order descending.
+	 */
+	protected JCheckBox cbDecrescente;
 	
 	public FramePesquisaRequisicaoAssinatura(Window window, boolean modal)
 	{
@@ -114,6 +119,9 @@
 		// values (dataInsercao, status, cliente, prioridade, tipo, responsavel), so the two must
 		// stay in sync.
 		tfOrdenarPor = new Combo("dataInsercao,Data de Cadastro;status,Status;cliente,Cliente;prioridade,Prioridade;tipo,Tipo;responsavel,Responsável");
+		// Reverses only the first sort key, so ties are still broken in ascending order. It starts
+		// unselected, which keeps the ascending order as the default.
+		cbDecrescente = new JCheckBox("Decrescente");
 		// Each product selection change sets the project lookup's product id, or clears it when no
 		// product is chosen, so the project list follows the product.
 		tfProduto = new ComboBoxProduto()
@@ -161,7 +169,8 @@
 		
 		tfSearch.setPreferredSize(220,24);
 		// Row 0 holds the search text (columns 1-2), product (4), project (6) and the search
-		// button (8); row 1 puts type and sort order under product and project.
+		// button (8); row 1 puts type and sort order under product and project, and the
+		// descending box under the search button.
 		panelSearch.add(new Label("Buscar:"), label().line(0).col(0));
 		panelSearch.add(tfSearch, grid().line(0).col(1).fill().width(2));
 
@@ -184,6 +193,7 @@
 		tfOrdenarPor.setPreferredSize(170);
 		panelSearch.add(new Label("Ordenar:"), label().line(1).col(5));
 		panelSearch.add(tfOrdenarPor, grid().line(1).col(6).fill());
+		panelSearch.add(cbDecrescente, grid().line(1).col(8));
 		
 		// A double-click on a row opens the same view as the Visualizar button.
 		table.addMouse2Click(new IChangeSelection() 
@@ -460,33 +470,36 @@
 	/**
 	 * Maps the sort value to an ORDER BY. Every option breaks ties by client and then insertion
 	 * date, and responsavel also sorts by priority. dataInsercao and any value not listed fall to
-	 * the last branch.
+	 * the last branch. When cbDecrescente is selected only the first key is sorted descending;
+	 * the tie-breakers stay ascending.
 	 */
 	public String getOrderBy() 
 	{
+		String direcao = cbDecrescente.isSelected() ? " desc" : "";
+		
 		if (tfOrdenarPor.getValue().equals("status") )
 		{
-			return " order by _status, _cliente, r.data_insercao " ;
+			return " order by _status" + direcao + ", _cliente, r.data_insercao " ;
 		}
 		else if (tfOrdenarPor.getValue().equals("cliente") )
 		{
-			return " order by _cliente, _status, r.data_insercao " ;
+			return " order by _cliente" + direcao + ", _status, r.data_insercao " ;
 		}
 		else if (tfOrdenarPor.getValue().equals("tipo") )
 		{
-			return " order by _tipoRequisicao, _cliente, r.data_insercao " ;
+			return " order by _tipoRequisicao" + direcao + ", _cliente, r.data_insercao " ;
 		}
 		else if (tfOrdenarPor.getValue().equals("prioridade") )
 		{
-			return " order by _prioridade, _cliente, r.data_insercao " ;
+			return " order by _prioridade" + direcao + ", _cliente, r.data_insercao " ;
 		}
 		else if (tfOrdenarPor.getValue().equals("responsavel") )
 		{
-			return " order by _usuarioDesenvolvedor, _prioridade, _cliente, r.data_insercao " ;
+			return " order by _usuarioDesenvolvedor" + direcao + ", _prioridade, _cliente, r.data_insercao " ;
 		}
 		else
 		{
-			return " order by r.data_insercao ";
+			return " order by r.data_insercao" + direcao + " ";
 		}
 	}
 
